When BillingBusinessNavHandler delivers an AppException to the billing business dialog, it passes the error on but does nothing about the loading state. If a request fails while loading is on, the user can be left with a loading state next to the error, unless some other signal happens to clear it. An error should end loading: loading goes off first, then the fragment receives the same exception as today. The other jobs, the return values and the failure on a payload of the wrong type should stay as they are.

The handler does one of four jobs depending on arg. For arg 2 it casts p1 to AppException and calls fragment.handleError, and that is the whole branch. The fallback branch is the one that turns loading off, by calling handleLoading(false) on fragment.feedbackRequestListener. So an error and the end of loading are two unrelated events here, although an error normally means that the request behind the loading state is over.

The consequence is a dependency on a second signal. If loading is on and an AppException arrives, this class leaves loading on until a handler with a different arg is invoked with a suitable value. If that call is late or never comes, the error is shown while the dialog still claims to be working. It is possible that handleError in the fragment already clears loading on some path, and that should be checked. Even so, nothing in the arg 2 branch guarantees it, and a repeated request to turn loading off should be harmless.

I want the error branch to make that guarantee itself. The means already exist in the fallback branch, so I put the handleLoading(false) call into a small private function, stopLoading, and use it from both places. A second private function, showError, calls stopLoading and then fragment.handleError. That keeps the when branch to one line and gives the ordering a place where it can be explained.

The order matters. Turning loading off first means that the fragment presents the error when the loading state has already ended, so a loading view that is being dismissed does not compete with an error view that has just appeared. With the reverse order, handleError would still run while loading is on, and anything it does that depends on the screen being idle would start from the wrong state.

I considered turning loading off only when it is known to be on. The handler cannot know that: arg is a constructor value, so an instance for arg 2 never processes the loading flag that an instance for arg 1 receives, and there is no shared state between them. Adding such state would mean more to keep in step for no visible gain. The fallback branch already sends false without checking anything, so the unconditional call follows what the class does today.

Two inputs show the difference. With arg 2 and an AppException e, the present branch makes a single call, handleError(e), and the listener hears nothing. Afterwards the listener receives handleLoading(false) and then the fragment receives handleError(e), with the same exception object. With arg 2 and p1 equal to true, the cast throws ClassCastException today. It still does, and because the argument is evaluated before showError is entered, the listener is not called in that case, so a wrong payload does not change the loading state.

The fallback branch keeps its behaviour. It still casts p1 to Boolean, still throws for anything else, and still ends in handleLoading(false), now through stopLoading. Both branches continue to return Unit. One new dependency deserves attention: the error path now needs feedbackRequestListener to be usable when an error arrives. The fallback branch already relies on it, and the listener is probably set for the whole time the dialog is attached, but this should be confirmed for errors that arrive very early. The header comment also has to change, because it describes arg 2 as only passing the exception on.

A test should record calls on both the listener and the fragment. For arg 2 with an AppException, it should expect exactly one handleLoading(false), followed by one handleError with the same instance. For arg 2 with a Boolean, it should expect a ClassCastException and no listener call. For the fallback, both true and false should still lead to a single handleLoading(false) and no handleError, which pins down that sharing stopLoading has not changed that job.

@@ -1,8 +1,9 @@
 /*
  * Handles four jobs for a BillingBusinessDialogFragment, chosen by arg, each casting p1 to what it
  * needs and returning Unit. Arg 0 adds the BillingBusinessScreen destination to a NavGraphBuilder.
- * Args 1 and 2 pass a loading flag or an AppException to the fragment, and any other arg turns
- * loading off.
+ * Arg 1 passes a loading flag to the fragment. Arg 2 turns loading off and then passes an
+ * AppException to the fragment, so an error never leaves the loading state on. Any other arg only
+ * turns loading off.
  */
 package ui.lambdas
 
@@ -21,6 +22,25 @@
     val fragment: BillingBusinessDialogFragment,
     val arg: Int
 ) : Function1<Any, Any?> {
+    /**
+     * Turns the loading state off, whether or not it is currently on.
+     */
+    private fun stopLoading() {
+        fragment.feedbackRequestListener.handleLoading(false)
+    }
+
+    /**
+     * Ends the loading state and then hands [error] to the fragment.
+     *
+     * Each handler serves a single arg, so the one that receives errors cannot tell whether
+     * loading is on. It therefore turns loading off every time. This happens before the error is
+     * passed on, so that the fragment presents the error when loading has already ended.
+     */
+    private fun showError(error: AppException) {
+        stopLoading()
+        fragment.handleError(error)
+    }
+
     override fun invoke(p1: Any): Any? = when (arg) {
         0 -> {
             val builder = p1 as NavGraphBuilder
@@ -55,7 +75,9 @@
         }
 
         2 -> {
-            fragment.handleError(p1 as AppException)
+            // The cast runs before showError is entered, so a payload of the wrong type throws
+            // ClassCastException without touching the loading state.
+            showError(p1 as AppException)
             Unit
         }
 
@@ -63,7 +85,7 @@
             // The cast still throws ClassCastException for non-Boolean input, even though its
             // value is ignored.
             p1 as Boolean
-            fragment.feedbackRequestListener.handleLoading(false)
+            stopLoading()
             Unit
         }
     }
